Before anything has been set in `CacheUtils`, the getters for the visit, the file uploader and the two day maps hand back an empty object that the cache does not keep. A caller that fills it in and reads again gets another empty one, although the same code works after a setter or `clear()` has run. Changes made to a returned object should be kept from the first read onward. `clear()` should also no longer depend on a hand-kept list of fields. It must still leave the RLP status alone, and existing calls must keep compiling.

`CacheUtils` has four fields that hold objects: `retailerRelationshipVisit`, `fileUploader`, `weekDayOff` and `prefDay`. All four are `lateinit`, and each getter asks `isInitialized` first. If the field is set, the getter returns the stored instance. If it is not, the getter builds a new empty instance and returns it without assigning it to the field. The comment above `getNewVisit` says so openly, so this is documented behaviour, but it is still awkward to use.

The cause of the trouble is that the same getter has two contracts. After a setter has run, a caller holds the cached object, and anything it writes there appears in the next read. Before a setter has run, the caller holds a detached object, and anything it writes there is lost. Neither the return type nor the value tells the caller which case applies. An empty `HashMap` looks the same whether it belongs to the cache or not.

The preferred day map shows this well. In a fresh process, suppose a caller runs `CacheUtils.getPrefDay()[2] = "Tuesday"` and then calls `getPrefDay()` again. Under the present lines, `prefDay` is not initialized at either call, so the second call returns a new `HashMap` and the entry for 2 is gone. If `clear()` happens to run first, `prefDay` is initialized to an empty map, both calls return that one map, and the second read contains `{2=Tuesday}`. The result depends on whether `clear()` was called earlier, which a caller should not need to know.

The visit behaves the same way, and `clearNewRetailer` shows it from another side. Its comment explains that, once it has run, `getNewVisit` returns one stored instance instead of a new one each time. A function whose job is to empty the visit therefore also switches the getter from one contract to the other. I want that side effect to disappear, so that the function only replaces the visit with an empty one.

The second weakness is in `clear()`. It assigns nine fields one by one and repeats the starting values that the `Int` declarations already state. A field that somebody declares later but forgets in `clear()` would carry its value from one form into the next, and nothing would point at the omission. One field is already absent from that list, namely `rlpStatus`, and neither `clear()` nor its comment says whether that is deliberate.

Both problems come from the lack of a single definition of the starting state, so I am introducing one. A private nested class, `FormState`, declares the nine properties that `clear()` resets, each with its starting value. The singleton holds one instance of it in `form`. The accessors of those nine values read and write through `form`, and `clear()` becomes the single assignment `form = FormState()`. A property declared in that class later is reset without anybody having to remember it.

With this in place the `isInitialized` branches have no purpose. `form.prefDay` always exists, so `getPrefDay` simply returns it. In the example above, the first call in a fresh process returns the stored empty map, the write goes into it, and the second call returns `{2=Tuesday}`. The same holds for `getWeeklyDayOff`, `getNewVisit` and `getFileUploader`. A caller that only reads still sees an empty object before anything is set, as it does today.

A smaller alternative is to keep the `lateinit` fields and make each getter store the instance it creates. That would cure the lost writes, but it would turn four getters into functions that change state, keep four copies of the same branch, and leave the list in `clear()` as fragile as it is now. Giving the four fields initial values at their declarations is cleaner, but `clear()` would still have to repeat every starting value. Grouping the values solves both problems with one mechanism.

I also considered exposing the values as Kotlin properties, since the explicit getter and setter functions are not idiomatic. Callers use the function form throughout, for example `CacheUtils.getStatePosition()` and `CacheUtils.setWeeklyDayOff(mCollectedData)`, and Kotlin callers cannot invoke a Kotlin property through a getter function name. So every public function keeps its name, parameters and return type, and `FormState` stays private.

`rlpStatus` needs a deliberate decision. `RelationVisitActivity` sets it from the retailer details, `ExistingSecPageFragment` branches on whether it equals 1, and `NewUserRelationVisitActivity` calls `clear()`. Whether a reset there would be harmless depends on the order in which those screens run, which still has to be checked, so I do not want to alter it as a by-product of a restructuring. I keep the field outside `FormState`, with a comment that gives the reason. For example, after `setStatePosition(4)`, `setRLPStatus(1)` and `clear()`, the state position is 0 and the RLP status is still 1, both under the present lines and under the new ones.

There is one difference a caller can notice beyond the wanted one. Two calls to `getNewVisit` before any setter now return the same object, where today they return two independent ones. Code that takes an empty visit as scratch space and fills it in without calling `setNewVisit` would now be writing into the cache. That is exactly what already happens once a visit has been stored, so code relying on independence is probably broken today in the ordinary flow. Still, the screens that take a visit or an uploader without a prior `clear()` deserve a look during review.

Replacing the whole state object preserves the other promise of `clear()`. Its comment says that references still held to the old objects and maps no longer reach the cache. A new `FormState` builds a new visit, a new uploader and two new maps, so a map obtained before `clear()` stays detached afterwards. Emptying the existing maps in place would break that, because it would also wipe a map that a caller such as `CheckboxAdapter` has passed in and may still hold. The setters continue to store the reference they are given, without copying it.

The cost is that the empty visit, the uploader and the maps are created when `CacheUtils` is first used, rather than on the first read. `clear()` already builds all four together, so this should be negligible. Several comments have to change with the behaviour: the file header, the notes on `getNewVisit`, `clearNewRetailer`, `getWeeklyDayOff` and `getFileUploader`, and the one on `clear()`, which should now mention the RLP status.

A test should pin down the first-read case, and it needs care because the singleton lives as long as the process. Calling `clear()` in the set-up would hide the old defect, so at least one test has to read `getPrefDay()` before any setter or `clear()`, write an entry and find it in the next read. Further cases should check that `getNewVisit()` returns the same instance twice, that `clearNewRetailer()` replaces the visit but leaves a state position of 4 in place, and that `clear()` returns the five integers in the form to 0, empties both maps and keeps an RLP status of 1. A last case should hold a map across `clear()`, write to it and confirm that the cache stays empty.

@@ -2,9 +2,9 @@
  * Holds in-memory form state in one process-wide singleton: a visit record, a file uploader,
  * several integer selections and two day maps. Callers store values through setters and read them
  * back through getters, and nothing is persisted, so values last only while the process lives.
- * Getters for the object and map fields return a fresh empty instance when nothing was set, and
- * edits to that instance are kept only if it is passed to a setter. clear() puts most fields back
- * to their starting values.
+ * Getters for the object and map fields always return the stored instance, which is empty when
+ * nothing was set, so changes made to it are kept. clear() puts every field except the RLP status
+ * back to its starting value.
  */
 package tfl.com.eicherdsr.utils
 
@@ -13,84 +13,82 @@
 
 object CacheUtils {
 
-    private lateinit var retailerRelationshipVisit: RetailerRelationshipVisit
-    private lateinit var fileUploader: FileUploader
     /**
-     * Integer fields start at 0, which their getters return until a setter runs.
+     * Everything that clear() resets, each property declared with its starting value. Getters
+     * return these values until a setter runs, and a property added here is reset by clear()
+     * without further work.
      */
-    private var statePosition: Int = 0
-    private var districtPosition: Int = 0
-    private var maritalStatus: Int = 0
-    private var customerCategory: Int = 0
-    private var typeOfOutlet: Int = 0
-    private lateinit var weekDayOff: HashMap<Int, String>
-    private lateinit var prefDay: HashMap<Int, String>
+    private class FormState {
+        var retailerRelationshipVisit: RetailerRelationshipVisit = RetailerRelationshipVisit()
+        var fileUploader: FileUploader = FileUploader()
+        var statePosition: Int = 0
+        var districtPosition: Int = 0
+        var maritalStatus: Int = 0
+        var customerCategory: Int = 0
+        var typeOfOutlet: Int = 0
+        var weekDayOff: HashMap<Int, String> = HashMap()
+        var prefDay: HashMap<Int, String> = HashMap()
+    }
+
+    private var form: FormState = FormState()
+
+    // Kept outside FormState because clear() leaves it as it is.
     private var rlpStatus: Int = 0
 
-    // Before anything is cached, a fresh instance is returned without being stored.
+    // Always the stored visit, so changes a caller makes to it appear in later reads.
     fun getNewVisit(): RetailerRelationshipVisit {
-        return if (this::retailerRelationshipVisit.isInitialized)
-            retailerRelationshipVisit
-        else
-            RetailerRelationshipVisit()
+        return form.retailerRelationshipVisit
     }
 
     fun setNewVisit(retailerRelationshipVisit: RetailerRelationshipVisit) {
-        this.retailerRelationshipVisit = retailerRelationshipVisit
+        form.retailerRelationshipVisit = retailerRelationshipVisit
     }
 
     /**
-     * Stores a fresh visit, so later getNewVisit calls return this one stored instance instead of
-     * a new one each time.
+     * Replaces only the visit with an empty one; all other fields keep their values.
      */
     fun clearNewRetailer() {
-        retailerRelationshipVisit = RetailerRelationshipVisit()
+        form.retailerRelationshipVisit = RetailerRelationshipVisit()
     }
 
     fun setFileUploader(fileUploader: FileUploader) {
-        this.fileUploader = fileUploader
+        form.fileUploader = fileUploader
     }
 
     fun setDistrictPosition(districtPosition: Int) {
-        this.districtPosition = districtPosition
+        form.districtPosition = districtPosition
     }
 
     fun setStatePosition(statePosition: Int) {
-        this.statePosition = statePosition
+        form.statePosition = statePosition
     }
 
     fun getStatePosition(): Int {
-        return statePosition
+        return form.statePosition
     }
 
     fun setMaritalStatus(maritalStatus: Int) {
-        this.maritalStatus = maritalStatus
+        form.maritalStatus = maritalStatus
     }
 
     fun setCustomerCategory(customerCategory: Int) {
-        this.customerCategory = customerCategory
+        form.customerCategory = customerCategory
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it appear in later reads; when
-     * unset, the map returned is not stored.
+     * Returns the stored map itself, so changes a caller makes to it appear in later reads, even
+     * before any setter has run.
      */
     fun getWeeklyDayOff(): HashMap<Int, String> {
-        return if (this::weekDayOff.isInitialized)
-            weekDayOff
-        else
-            HashMap()
+        return form.weekDayOff
     }
 
     fun getPrefDay(): HashMap<Int, String> {
-        return if (this::prefDay.isInitialized)
-            prefDay
-        else
-            HashMap()
+        return form.prefDay
     }
 
     fun setTypeOfOutlet(typeOfOutlet: Int) {
-        this.typeOfOutlet = typeOfOutlet
+        form.typeOfOutlet = typeOfOutlet
     }
 
     fun setRLPStatus(rlpStatus: Int) {
@@ -98,15 +96,15 @@
     }
 
     fun getMaritalStatus(): Int {
-        return maritalStatus
+        return form.maritalStatus
     }
 
     fun getDistrictPosition(): Int {
-        return districtPosition
+        return form.districtPosition
     }
 
     fun getCustomerCategory(): Int {
-        return customerCategory
+        return form.customerCategory
     }
 
     fun getRLPStatus(): Int {
@@ -114,41 +112,30 @@
     }
 
     fun setWeeklyDayOff(weekDayOff: HashMap<Int, String>) {
-        this.weekDayOff = weekDayOff
+        form.weekDayOff = weekDayOff
     }
 
     fun setPrefDay(prefDay: HashMap<Int, String>) {
-        this.prefDay = prefDay
+        form.prefDay = prefDay
     }
 
     fun getTypeOfOutlet(): Int {
-        return typeOfOutlet
+        return form.typeOfOutlet
     }
 
     /**
-     * Same rule as getNewVisit: when unset, the FileUploader returned is not stored.
+     * Same rule as getNewVisit: the FileUploader returned is always the stored one.
      */
     fun getFileUploader(): FileUploader {
-        return if (this::fileUploader.isInitialized)
-            fileUploader
-        else
-            FileUploader()
+        return form.fileUploader
     }
 
     /**
      * Replaces objects and maps with new instances, so references callers still hold to the old
-     * ones no longer reach the cache.
+     * ones no longer reach the cache. Integers in the form go back to 0; the RLP status is kept.
      */
     fun clear() {
-        retailerRelationshipVisit = RetailerRelationshipVisit()
-        fileUploader = FileUploader()
-        statePosition = 0
-        districtPosition = 0
-        maritalStatus = 0
-        customerCategory = 0
-        typeOfOutlet = 0
-        weekDayOff = HashMap()
-        prefDay = HashMap()
+        form = FormState()
     }
 
 }
